The progress and status callbacks each carry their own copy of the null-safe lookup that finds the list item for a device file. That rule should be stated once, so the two callbacks cannot drift apart. Behaviour must stay exactly as it is.

The adapter field stays null until the first successful onReadFile, so a callback that arrives earlier has no list to look in. onProgressUpdate and onSyncStatus both deal with this through the same conditional expression: take the item from the adapter by the file's id, or null when there is no adapter. The expression is spread over two lines in each method, and anyone adjusting how an item is found has to remember both places.

I move the expression into a private method, findSyncItem, and have both callbacks call it. It takes the DeviceFile rather than its id because of evaluation order: today getId is only called once the adapter is known to be present, and passing the id would call it earlier. Creating the adapter eagerly would also remove the null case, but createAdapter is an override point that SprintMapSyncActivity uses, and changing when it runs is a bigger step than this duplication warrants. The null checks on the result stay in the callbacks, since each does something different with the item.

Take a file with id 7. With no adapter yet, the present expression gives null and the guarded block is skipped; findSyncItem returns null and the same block is skipped. With an adapter that holds id 7, both forms return that item, and onSyncStatus sets the incoming status on it. If the adapter does not know id 7, its answer is passed through untouched, which the existing comment about ignored files suggests is null.

The comment on the adapter field says every callback checks for null first. That check no longer sits in these two callbacks, so the comment should point to the shared lookup instead. A test should call both callbacks before any file list has arrived and expect no exception, then repeat with a loaded list and expect the matching item to be updated.

@@ -47,8 +47,8 @@
      */
     public static final String EXTRA_SYNC_MANAGER_NAME = "extra_sync_manager";
     /**
-     * Stays null until the first successful onReadFile, so every callback that uses it checks for
-     * null first.
+     * Stays null until the first successful onReadFile, so the progress and status callbacks look
+     * items up through findSyncItem, which checks for null first.
      */
     private DeviceSyncAdapter adapter;
     private PtrFrameLayout refreshLayout;
@@ -220,10 +220,17 @@
         }
     }
 
+    /**
+     * Looks up the list item of the given file. The result is null when no adapter exists yet, and
+     * otherwise whatever the adapter returns for the file's id.
+     */
+    private DeviceSyncItem findSyncItem(DeviceFile deviceFile) {
+        return adapter != null ? adapter.getDeviceSyncItem(deviceFile.getId()) : null;
+    }
+
     @Override
     public void onProgressUpdate(DeviceFile deviceFile, float progress) {
-        DeviceSyncItem deviceSyncItem = adapter != null ?
-                adapter.getDeviceSyncItem(deviceFile.getId()) : null;
+        DeviceSyncItem deviceSyncItem = findSyncItem(deviceFile);
         // Files not present in the adapter, or any file when no adapter exists yet, are ignored.
         if (null != deviceSyncItem) {
             if (syncManager != null) {
@@ -274,8 +281,7 @@
     @Override
     public void onSyncStatus(DeviceFile deviceFile, int status, String msg) {
 
-        DeviceSyncItem deviceSyncItem = adapter != null ?
-                adapter.getDeviceSyncItem(deviceFile.getId()) : null;
+        DeviceSyncItem deviceSyncItem = findSyncItem(deviceFile);
         if (null != deviceSyncItem) {
             deviceSyncItem.setStatus(status);
         }
